Tapping cancel or pressing back on the handwriting pad throws away everything drawn, at once and without warning. A stray tap on cancel, or one back press too many in portrait mode, loses a whole page of handwriting. Saving already refuses to leave when the pad is empty. Leaving should be just as careful the other way.

When the pad holds strokes, cancel and back in portrait mode should ask for confirmation before discarding them. An empty pad should still close immediately. The result the caller receives should be the same as today for each exit path.

Right now the tv_cancel branch of btnClickedListener builds an intent with isDismiss set to false and calls setResult(2, intent). It drops back to portrait if needed and calls finish(). It never looks at the pad, so the strokes go with no question asked. onBackPressed behaves the same way once the pad is not in full screen: it calls super.onBackPressed() and the ink is gone. The only protection the activity has points the other way. The save branch checks pennableLayout.getData().length > 0 and shows a toast instead of finishing when nothing has been drawn. So the activity already knows how to tell whether there is ink. It just never uses that knowledge when the user is about to lose it.

I will pull that check into a small helper, hasHandwriting(), which returns true when pennableLayout is non-null and getData() is not empty. Cancel and back will consult it. When it is false, both paths behave exactly as today. When it is true, they show an AlertDialog that offers to discard or to keep writing. The toast already uses a plain Chinese literal, so the dialog's message and button labels follow that style rather than introducing string resources.

The two exits must keep their different results. Cancel returns result code 2 with isDismiss false, and callers presumably use that extra to tell it apart from a save. Back goes through the framework's default handling. To preserve that, I will move the cancel body unchanged into cancelHandwrite(). The comment about result code 2 moves with it. The confirmation helper takes a flag saying whether it came from the back key. On a confirmed discard it calls either HandwriteActivity.super.onBackPressed() or cancelHandwrite(). I could have made back reuse the cancel result, but that would change what callers receive from a back press, and the task asks only for a confirmation.

Full screen needs care. In full screen, back still only returns to the half-height portrait pad, because that branch is checked first and loses nothing. The confirmation only appears on a back press in portrait. The cancel button can be tapped in full screen, though. In that case the dialog shows in landscape, and a confirmed discard goes through cancelHandwrite(), which still calls setScreen() before finish(). The caller is therefore still not left in landscape. Choosing "keep writing" simply dismisses the dialog and leaves the pad, its mode and its undo history untouched.

A quick double tap on cancel, or back pressed while the cancel dialog is up, should not stack a second dialog. I will keep the dialog in a field and return early from the confirmation helper when it is already showing. Back pressed while a dialog is visible is normally consumed by the dialog itself, so the guard mostly matters for repeated taps on cancel. Still, it is cheap and keeps the behaviour predictable.

Take two examples. With an empty pad, getData().length is 0. Cancel then still sets result 2 with isDismiss false and finishes, and back in portrait still calls super.onBackPressed() immediately, the same as now. With three strokes drawn, getData().length is 3. Today cancel finishes at once and the strokes are lost. With the change, the dialog appears, "放弃" finishes with the same result as before, and "继续书写" leaves all three strokes on the pad. After a clear, getData() should be empty again, so leaving is immediate. That follows from how the save branch already uses the same test.

Nothing that callers rely on changes. The result code, the isDismiss and bitmapPath extras, and the save path stay as they are. The doc comment on onBackPressed currently says a second press leaves the activity, and it needs to mention that unsaved ink is confirmed first. The new field and its dialog need the AlertDialog and DialogInterface imports.

A test should pin down four things. An empty pad finishes on cancel with result 2 and isDismiss false and shows no dialog. A pad with strokes shows exactly one dialog, even after two taps. Confirming from cancel yields the cancel result, while confirming from back yields the default back result. Declining keeps the activity open with its strokes and undo state intact. A further check in full screen should confirm that back still only toggles to half screen without asking.

@@ -11,6 +11,8 @@
 package com.almetix.dingzheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +67,11 @@
 	 * read it to restore portrait first.
 	 */
 	private boolean isFullScreen = false;
+	/**
+	 * Confirmation shown before unsaved strokes are thrown away; kept so a second tap does not
+	 * stack another one.
+	 */
+	private AlertDialog discardDialog;
 	private int portraitWidth;
 	private int landscapeWidth;
 	private DisplayMetrics DM;
@@ -93,15 +100,12 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tv_cancel) {
-				Intent intent = new Intent();
-				intent.putExtra("isDismiss", false);
-				// Result code 2 is used both here and on save; callers tell them apart by the
-				// isDismiss extra.
-				setResult(2, intent);
-				if (isFullScreen) {
-					setScreen();
-				}
-				finish();
+				// Strokes on the pad are only discarded after the user confirms.
+				if (hasHandwriting()) {
+					confirmDiscard(false);
+				} else {
+					cancelHandwrite();
+				}
 			} else if (id == R.id.tv_save) {
 				// With no strokes, the else branch shows a toast and returns without finishing, so
 				// the pad stays open.
@@ -203,15 +207,58 @@
 
 	/**
 	 * In full screen, back first returns to the half-height portrait pad; only a second press
-	 * leaves the activity.
+	 * leaves the activity, after a confirmation if the pad holds strokes.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isFullScreen) {
 			setScreen();
+		} else if (hasHandwriting()) {
+			confirmDiscard(true);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean hasHandwriting() {
+		return pennableLayout != null && pennableLayout.getData().length > 0;
+	}
+
+	/**
+	 * Asks before discarding strokes; from the back key a confirmed discard keeps the usual back
+	 * result, from the cancel button it returns the isDismiss=false result.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃手写内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							HandwriteActivity.super.onBackPressed();
+						} else {
+							cancelHandwrite();
+						}
+					}
+				})
+				.setNegativeButton("继续书写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void cancelHandwrite() {
+		Intent intent = new Intent();
+		intent.putExtra("isDismiss", false);
+		// Result code 2 is used both here and on save; callers tell them apart by the
+		// isDismiss extra.
+		setResult(2, intent);
+		if (isFullScreen) {
+			setScreen();
+		}
+		finish();
 	}
 
 	@Override
